The alarm range picker always splits its track into exactly ten slots, so thresholds can only be chosen in 10% increments. Screens that want finer control (say 5% steps) or coarser control (quarters) cannot get it without copying the view. Callers should be able to choose how many equal slots the track has, with ten remaining the default so existing screens look and behave exactly as now. Labels should still show a percentage of the full range. When the count shrinks below a current value, that value should be pulled in and the listener told.

Today the number ten is baked into the view in three separate ways. The release handler computes the slot index as the label centre times 10 divided by getWidth(), centres the label using getWidth()/10 as the slot width, and writes the text as (index+1)*10 followed by a percent sign. onLayout divides the padded content width by 10 to get itemWidth and again formats each value times 10. The class header and the field documentation also describe the range as ten slots from 10% to 100%. Nothing lets a caller pick a different granularity.

I want a single stepCount field that replaces every one of those tens, defaulting to ten, plus a public setStepCount to change it. The listener keeps receiving steps, from 1 to stepCount, not percentages, which matches what it receives today and what setValues expects. Only the displayed text becomes a percentage computed from the step and the count.

For the text I will use one small formatting helper that returns step*100/stepCount with a percent sign. With the default count this is step*100/10, which is exactly step*10 for every integer, so the default output is character for character what the two onLayout lines and the two release branches produce now, including the "0%" that appears before any value has been set. Putting the formula in one place also keeps the drag text and the layout text from drifting apart. With counts that do not divide 100, such as three, integer division truncates, so step 1 shows "33%"; that seems acceptable for a label and I will leave it.

The alternative the code suggests is a styleable XML attribute read in the two-argument constructor. That needs a new attrs resource that this view cannot define on its own, so a plain setter is the smaller and safer step. It can be wired to an attribute later if a layout ever needs it.

The index arithmetic stays safe at the upper end. The clamp keeps the right edge of either label at or before getWidth(), so the centre is strictly less than the width and centre*stepCount/getWidth() is at most stepCount-1; the step therefore never exceeds stepCount. For example, with width 1000, a label 60 wide at left 430 has centre 460. Under the present lines 460*10/1000 is 4, the step is 5, the text is "50%" and the label settles at 100*4+(100-60)/2 = 420. With stepCount 20 the index is 460*20/1000 = 9, the step is 10, the text is 10*100/20 = "50%", and the slot width is 50, so the label settles at 50*9+(50-60)/2 = 445; the label is wider than the slot here, so the negative half-difference simply centres it over the slot. With stepCount 4 the index is 1, the step 2, the text "50%", and it settles at 250+95 = 345.

onLayout follows the same pattern. With content width 1000 and twenty steps, itemWidth is 50, so a 60-wide label at step 3 spans 95 to 155, against 220 to 280 with ten steps. I keep the existing mix of getWidth() in the release handler and padded width in onLayout exactly as it is; changing that would alter the positions the default view produces, which is outside this task.

Changing the count at runtime needs care. If the count drops from ten to five while the right value is 8, onLayout would place that label past the end of the track. So setStepCount pulls any value above the new count down to it, and because the stored step has then changed without a drag, it tells the listener through the matching callback, the same way a release does. Unlike setValues, which only takes effect on a layout pass nobody requests, setStepCount calls requestLayout itself, since a count change always moves both labels. A count of 0 would divide by zero in both the release handler and the formatter, so a count below 1 throws IllegalArgumentException. A count of 1 is allowed; both labels then sit in the single slot, much as setValues(4,4) already places both labels in one slot.

Beyond the code paths, the comments must stay true. The class header will say the slot count is configurable with ten by default, the value fields will say steps run from 1 to stepCount, the worked examples in the release handler and onLayout will state that they assume the default ten steps, and the setValues comment will say its values are steps up to the step count. I also add a getter for the count so a screen can read back what it configured.

Compatibility holds. The settings screen calls setValues(4,4) and never touches the count, so it still lays out at step 4 of 10 with "40%" labels. The settings test lays the view out at 1000 by 200 with the default, so every position and text it can observe is unchanged. No public name is renamed and the listener interface is untouched.

A test should pin down that the default view at width 1000 still snaps a release centred at 460 to step 5, "50%", left 420; that after setStepCount(20) the same release gives step 10, "50%", left 445; that lowering the count below a stored value clamps it and fires the listener once with the new step; that setStepCount(0) throws; and that onLayout labels a step of 1 with three steps as "33%".

@@ -1,6 +1,7 @@
 /*
- * Provides a horizontal range picker with two draggable labels that snap to one of ten equal slots
- * and show the slot as a percentage from 10% to 100%. A ViewDragHelper gets touches from
+ * Provides a horizontal range picker with two draggable labels that snap to one of a configurable
+ * number of equal slots (ten by default) and show the slot as a percentage of the full range, from
+ * 10% to 100% with the default ten slots. A ViewDragHelper gets touches from
  * onInterceptTouchEvent and onTouchEvent. It clamps each drag so the labels cannot cross, and on
  * release it snaps the label to its slot, stores the step and tells the listener. computeScroll
  * runs the snap animation, and onLayout re-places both labels from the stored steps on every
@@ -28,8 +29,16 @@
 
     private ValueListener listener;
 
-    /**
-     * Steps from 1 to 10 when set by a drag; onLayout reads them to place and label each text.
+    private static final int DEFAULT_STEP_COUNT=10;
+
+    /**
+     * Number of equal slots across the width; step n is shown as n*100/stepCount percent.
+     */
+    private int stepCount=DEFAULT_STEP_COUNT;
+
+    /**
+     * Steps from 1 to stepCount when set by a drag; onLayout reads them to place and label each
+     * text.
      */
     private int leftValue;
     private int rightValue;
@@ -75,22 +84,22 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Gives slot index 0 to 9 from the label's center by integer division. For example,
-            // with width 1000, a label 60 wide at left 430 has center 460, and 460*10/1000 = 4, so
-            // the step is 5 and the text is "50%".
-            int index=((releasedChild.getLeft()+releasedChild.getMeasuredWidth()/2)*10/getWidth());
+            // Gives slot index 0 to stepCount-1 from the label's center by integer division. For
+            // example, with the default ten steps and width 1000, a label 60 wide at left 430 has
+            // center 460, and 460*10/1000 = 4, so the step is 5 and the text is "50%".
+            int index=((releasedChild.getLeft()+releasedChild.getMeasuredWidth()/2)*stepCount/getWidth());
             // Centers the label in its slot: 100*4 + (100-60)/2 = 420 in the example above. The
             // move only advances through computeScroll.
-            viewDragHelper.settleCapturedViewAt((getWidth()/10)*(index)+((getWidth()/10)-releasedChild.getMeasuredWidth())/2, releasedChild.getTop());
+            viewDragHelper.settleCapturedViewAt((getWidth()/stepCount)*(index)+((getWidth()/stepCount)-releasedChild.getMeasuredWidth())/2, releasedChild.getTop());
             if (releasedChild== leftText){
                 leftValue=index+1;
-                leftText.setText((index+1)*10+"%");
+                leftText.setText(formatStep(index+1));
                 if (listener!=null){
                     listener.onLeftValueChanged(index+1);
                 }
             }else if (releasedChild==rightText){
                 rightValue=index+1;
-                rightText.setText((index+1)*10+"%");
+                rightText.setText(formatStep(index+1));
                 if (listener!=null){
                     listener.onRightValueChanged(index+1);
                 }
@@ -148,28 +157,61 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // For example, content width 1000 gives itemWidth 100, and a label 60 wide at step 3 spans
-        // 220 to 280.
-        int itemWidth=(r-l-getPaddingLeft()-getPaddingRight())/10;
+        // For example, with the default ten steps, content width 1000 gives itemWidth 100, and a
+        // label 60 wide at step 3 spans 220 to 280.
+        int itemWidth=(r-l-getPaddingLeft()-getPaddingRight())/stepCount;
         leftText.setLeft(itemWidth*(leftValue-1)+(itemWidth-leftText.getMeasuredWidth())/2);
         leftText.setRight(itemWidth*(leftValue-1)+(itemWidth-leftText.getMeasuredWidth())/2+leftText.getMeasuredWidth());
         rightText.setLeft(itemWidth*(rightValue-1)+(itemWidth-rightText.getMeasuredWidth())/2);
         rightText.setRight(itemWidth*(rightValue-1)+rightText.getMeasuredWidth()+(itemWidth-rightText.getMeasuredWidth())/2);
 
-        leftText.setText(leftValue*10+"%");
-        rightText.setText(rightValue*10+"%");
-
-    }
-
-    /**
-     * Takes effect on the next layout pass, which nothing here requests; values are steps, not
-     * percentages.
+        leftText.setText(formatStep(leftValue));
+        rightText.setText(formatStep(rightValue));
+
+    }
+
+    /**
+     * Takes effect on the next layout pass, which nothing here requests; values are steps from 1
+     * to the step count, not percentages.
      */
     public void setValues(int leftValue,int rightValue){
         this.leftValue=leftValue;
         this.rightValue=rightValue;
     }
 
+    /**
+     * Changes how many equal slots the range is split into; ten by default. Values above the new
+     * count are pulled down to it and reported to the listener, and the labels are re-placed on
+     * the layout pass this requests.
+     */
+    public void setStepCount(int stepCount){
+        if (stepCount<1){
+            throw new IllegalArgumentException("stepCount must be at least 1: "+stepCount);
+        }
+        this.stepCount=stepCount;
+        if (leftValue>stepCount){
+            leftValue=stepCount;
+            if (listener!=null){
+                listener.onLeftValueChanged(leftValue);
+            }
+        }
+        if (rightValue>stepCount){
+            rightValue=stepCount;
+            if (listener!=null){
+                listener.onRightValueChanged(rightValue);
+            }
+        }
+        requestLayout();
+    }
+
+    public int getStepCount(){
+        return stepCount;
+    }
+
+    private String formatStep(int step){
+        return step*100/stepCount+"%";
+    }
+
     public void setAlarmViewListener(ValueListener listener){
         this.listener=listener;
     }
